Restoring a settings backup is all or nothing today. Every setting field in a backup is optional, and a missing one means "keep what the device has now", but nothing on the class says which settings a given backup actually carries. A restore screen has to inspect nine fields one by one just to tell the user what will change, and it has no simple way to notice a backup written by a newer app. I want the backup itself to report which settings it includes and which it leaves out, how many hidden and pinned folders it holds, and whether its version is newer than this app writes.

The class is the on-disk shape of a settings backup. It has four metadata fields (format, version, appVersion, createdAt) and nine settings. Each setting is nullable: columns, onThisDay, slideInterval, lockVault, lockTimeout, hideScreenshots, hideRecents, hiddenFolders and pinnedFolders. The serializer in the same class encodes each of these only when it is not null, unless defaults are being encoded. On decode, any element the backup does not mention is left null.

A null setting is not an error. It means "this backup has nothing to say here". The restore code treats it that way, with lines like `backup.columns ?: current.columns` and `backup.pinnedFolders?.map { ... } ?: current.pinnedIds`. A backup written by the codec also leaves some fields unset: it fills columns, lockVault, hiddenFolders and the others, but never onThisDay, hideRecents or pinnedFolders. So partial backups are the normal case, not a corner case.

What is missing is any way to ask the backup what it contains. The class offers only the raw public fields plus equals, hashCode, toString and its serializer. A confirmation step before restoring ("this will change columns and vault lock; everything else stays") has to spell out all nine null checks itself. It also has to keep its own list of setting names in sync with the class. That list would drift the moment a setting is added here. The knowledge of which fields are settings and which are metadata belongs in this class, next to the fields.

The version check has the same gap. The codec rejects a backup whose format is not "galleryctrl-settings", but it accepts any version. A backup written by a future release with version 2 decodes silently. Any fields this release does not know are not in the descriptor, so the user loses them without any hint. The class should at least be able to say that the backup came from a newer writer. A restore screen can then warn the user instead of guessing.

I am adding a small read-only query surface on the instance. includedSettings returns the names of the settings that are not null. missingSettings returns the rest. hasSettings reports whether anything would change at all. hiddenFolderCount and pinnedFolderCount give sizes and treat null as zero. isFromNewerVersion compares version against a new CURRENT_VERSION constant of 1, which is the version the codec writes today. On the Companion I add allSettings, which lists every setting name, so a screen can render the full list and mark each entry.

For the names, I could hardcode nine string literals. That would repeat what the serializer's descriptor already declares, and the two would drift apart. Instead I read them from $serializer.INSTANCE.getDescriptor() with getElementName, starting at a FIRST_SETTING_INDEX of 4 and running to getElementsCount. The names the restore screen shows are then exactly the JSON keys found in the backup file. This relies on the descriptor probably declaring elements in field order, with columns at index 4. A test has to pin that down, because adding a metadata element in the wrong place would shift every setting.

The values still need an explicit mapping from element index to field. The private settingAt switch does that for indices 4 through 12. Any other index throws IndexOutOfBoundsException with the index in the message. So if someone adds an element to the descriptor without extending the switch, the first call fails loudly instead of quietly reporting a new setting as missing. A single private collector, collectSettingNames(boolean present), walks the indices and keeps the names whose presence matches the flag. That way included and missing are produced by the same loop and always partition the full set.

I am not putting this logic in the serializer, and not changing what is encoded or decoded. The stored format must stay exactly as it is, because existing backup files depend on it. Everything I add is a derived view over fields that are already there. The serializer, equals, hashCode and toString keep their current behaviour. The lazySerializers setup and its comment are not touched.

Empty folder lists need care. A hiddenFolders value that is an empty list is not null. Under the restore code's elvis fallback, it replaces the current hidden folders with nothing, which clears them. So it must count as included, even though hiddenFolderCount reports 0 for it. I say this in the includedSettings doc comment, so a preview screen does not hide the one entry that actually wipes data. A null hiddenFolders also gives a count of 0, but it appears under missingSettings, and that is how the two cases differ.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot mutate them and then expect the backup to change. Every call builds a fresh list, which is cheap for nine entries and avoids any caching that could go stale when a caller assigns the public fields directly, as the codec does. I need ArrayList and Collections imports. List is already imported. I use typed List<String> returns even though the folder fields are raw List, because the names really are strings.

isFromNewerVersion uses a strict greater-than, so version 1 gives false and version 2 gives true. Versions of 0 or below also give false. Those are malformed, not newer, and rejecting them is the codec's job, not a preview flag's. CURRENT_VERSION is public, so the codec and tests can refer to it. I deliberately do not swap the serializer's literal default of 1 for it. That default means "a backup that does not state a version", and it must keep meaning version 1 even after CURRENT_VERSION moves on.

Here is a concrete case. Take a backup decoded from a file that holds only the format, version 1, columns 3, lockVault true and an empty hiddenFolders list. Today a caller sees nine fields, three of them non-null, and must work out the rest itself. With the new methods, includedSettings gives columns, lockVault and hiddenFolders in that order. missingSettings gives onThisDay, slideInterval, lockTimeout, hideScreenshots, hideRecents and pinnedFolders. hasSettings is true, hiddenFolderCount is 0, pinnedFolderCount is 0, and isFromNewerVersion is false.

A second case is a bare file containing only the format and version 2. Today it decodes to a backup with every setting null, and the codec accepts it. Under the new code, includedSettings is empty, missingSettings lists all nine names, hasSettings is false, and isFromNewerVersion is true. A restore screen can now say "this backup came from a newer version and contains nothing this app can restore", instead of applying it and silently changing nothing.

Tests should cover several things. allSettings must return exactly the nine setting names, in order, starting with columns and ending with pinnedFolders, which guards the index offset. For any backup, includedSettings and missingSettings must together equal allSettings, with no overlap. An empty hiddenFolders list must show up as included with a count of 0. A backup built the way the codec builds it must list the settings the codec sets and leave onThisDay, hideRecents and pinnedFolders missing. Finally, isFromNewerVersion must be false at 1 and true at 2. The existing assertions on appVersion and createdAt are unaffected.

@@ -1,5 +1,7 @@
 package com.raldevex.galleryctrl.data.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,11 @@
     public List hiddenFolders;
     public List pinnedFolders;
 
+    // the newest backup version this app writes and fully understands
+    public static final int CURRENT_VERSION = 1;
+    // elements before this index are metadata about the backup, not settings to restore
+    private static final int FIRST_SETTING_INDEX = 4;
+
     static {
         // only the two folder lists need a lazily built serializer; the other slots stay null
         Lazy[] lazies = new Lazy[13];
@@ -51,6 +58,45 @@
         lazies[11] = LazyKt.lazy(mode, new ServiceFactory((byte) 13));
         lazies[12] = LazyKt.lazy(mode, new ServiceFactory((byte) 14));
         lazySerializers = lazies;
+    }
+
+    /**
+     * Names of the settings this backup carries, in the order they are serialized.
+     * The format, version, appVersion and createdAt metadata is never listed, and an
+     * empty folder list counts as carried because restoring it clears the current list.
+     */
+    public final List<String> includedSettings() {
+        return collectSettingNames(true);
+    }
+
+    /**
+     * Names of the settings this backup leaves out; restoring it keeps the current
+     * values for all of them.
+     */
+    public final List<String> missingSettings() {
+        return collectSettingNames(false);
+    }
+
+    public final boolean hasSettings() {
+        return !includedSettings().isEmpty();
+    }
+
+    public final int hiddenFolderCount() {
+        List folders = hiddenFolders;
+        return folders == null ? 0 : folders.size();
+    }
+
+    public final int pinnedFolderCount() {
+        List folders = pinnedFolders;
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * True when the backup was written by a newer app, whose extra settings this
+     * version cannot read and will not restore.
+     */
+    public final boolean isFromNewerVersion() {
+        return version > CURRENT_VERSION;
     }
 
     @Override
@@ -96,9 +142,55 @@
         return "SettingsBackup(format=" + format + ", version=" + version + ", appVersion=" + appVersion + ", createdAt=" + createdAt + ", columns=" + columns + ", onThisDay=" + onThisDay + ", slideInterval=" + slideInterval + ", lockVault=" + lockVault + ", lockTimeout=" + lockTimeout + ", hideScreenshots=" + hideScreenshots + ", hideRecents=" + hideRecents + ", hiddenFolders=" + hiddenFolders + ", pinnedFolders=" + pinnedFolders + ")";
     }
 
+    private List<String> collectSettingNames(boolean present) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = FIRST_SETTING_INDEX; i < desc.getElementsCount(); i++) {
+            if ((settingAt(i) != null) == present) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object settingAt(int index) {
+        switch (index) {
+            case 4:
+                return columns;
+            case 5:
+                return onThisDay;
+            case 6:
+                return slideInterval;
+            case 7:
+                return lockVault;
+            case 8:
+                return lockTimeout;
+            case 9:
+                return hideScreenshots;
+            case 10:
+                return hideRecents;
+            case 11:
+                return hiddenFolders;
+            case 12:
+                return pinnedFolders;
+            default:
+                throw new IndexOutOfBoundsException("Not a setting element: " + index);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Names of every setting a backup can carry, in the order they are serialized. */
+        public final List<String> allSettings() {
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            List<String> names = new ArrayList<>();
+            for (int i = FIRST_SETTING_INDEX; i < desc.getElementsCount(); i++) {
+                names.add(desc.getElementName(i));
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
